Income comments that arrive with null or whitespace-only content are kept as they are, so the comment list can show rows with a name and nothing under it. When the income summary is formatted, such empty comments should be dropped so only comments that say something are shown.

Right now formatData rewrites the three amount strings and the two pretty-number strings, then asks each IncomeType to format itself. It never touches commentList, and the header comment says so outright. Whatever the server sends as comments reaches the view as is. The view binds IncomeInfo.IncomeComment items through a comment adapter, so an entry with an empty or blank content probably ends up as a row with a name and no text. The data is already normalised in formatData, and IncomeDetail calls it before the view uses the model, so formatData is the natural place to clean the comments as well.

I want the view to stay a plain binder, so I prefer filtering the model over making the adapter skip rows. IncomeComment gets a small hasContent check, true when content is non-null and not just whitespace. formatData then walks commentList backwards by index and removes null entries and entries without content. Walking backwards with remove(int) needs no iterator or extra import and keeps the surviving comments in their original order. This assumes the parsed list is mutable. A deserialised list is probably an ArrayList, but that still has to be checked.

On edge cases, a null or empty commentList is skipped with the same CommonUtils.isEmpty check the incomeList loop uses. Calling formatData a second time removes nothing more, so this part is idempotent even though the amount formatting is not. The name is ignored on purpose: a comment with content but no name is still worth showing. The file header says commentList passes through unchanged, and that sentence has to be corrected. A test should pin down that blank and null-content entries disappear, that order is kept, and that a null list does not throw.

For example, take a commentList of ("A", "ok") and ("B", "  "). Today formatData leaves both in place, and B shows as an empty row. With the filter only ("A", "ok") remains. A list holding only ("C", null) becomes empty instead of producing one blank row.

@@ -2,8 +2,8 @@
  * Carries an income summary (totals, average, person count, remarks) plus lists of income types
  * and named comments. formatData rewrites the numeric strings in place: three go through the
  * statistic amount formatter and two through getPrettyNumber. It then asks each IncomeType to
- * format itself. commentList and remarks pass through unchanged, and IncomeComment is a plain name
- * and content pair.
+ * format itself. It also drops null comments and comments whose content is null or blank from
+ * commentList. remarks passes through unchanged, and IncomeComment is a name and content pair.
  */
 package com.peldadex.manager.bean.statistic.income;
 
@@ -111,6 +111,15 @@
                 bean.formatData();
             }
         }
+
+        if (!CommonUtils.isEmpty(commentList)) {
+            for (int i = commentList.size() - 1; i >= 0; i--) {
+                IncomeComment comment = commentList.get(i);
+                if (comment == null || !comment.hasContent()) {
+                    commentList.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -138,6 +147,13 @@
             this.content = content;
         }
 
+        /**
+         * True when content holds something other than whitespace.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
+
     }
 
 }
